The push receiver saves whatever push id the SDK reports at registration, even when registration failed. A failed registration status still arrives in the status callback, usually without a usable id, and the code writes that empty or null value over the id saved earlier. The plain registration callback does the same with an empty id. After one failed retry the app can be left with no push id at all, even though the device is still reachable under its old one. Only an id from a successful registration that actually contains something should replace the stored one.

Two callbacks in this receiver save the push id. `onRegister(Context, String pushid)` passes `pushid` straight to `BizrankingPreHelper.putPushId`. `onRegisterStatus(Context, RegisterStatus)` passes `registerStatus.getPushId()` to the same method. Neither looks at what it is about to store. The status callback is the wider problem, because the SDK calls it for every registration attempt. The `RegisterStatus` carries a result code that says whether the attempt worked, and the present code ignores that code completely.

The header comment says the receiver "stores the push id whenever registration reports one". The code does more than that. It also stores a report that carries no id. A failed attempt most likely comes with an empty or null `getPushId()`, and that value goes into the same store as a good id. Whatever reads the stored id later, probably to send it to a server, then finds nothing or an empty string. A perfectly valid id from an earlier successful registration is lost. The comment in `onRegister` says that whichever callback arrives "keeps the stored id current". That only holds if a useless value never overwrites a useful one.

So there are two conditions for saving. The attempt must have succeeded, and the id must be non-blank. The success check belongs only in `onRegisterStatus`, because only there is a status object available. The SDK's status classes share `BasicPushStatus`, which exposes `getCode()` and a `SUCCESS_CODE` constant. Comparing the code against that constant with `SUCCESS_CODE.equals(...)` also behaves correctly if the code is null. The non-blank check applies to both callbacks. `onRegister` has no status, only a string, and an empty string there is as harmful as in the status path.

To avoid writing the blank check twice, I want one private static helper that both callbacks call, `savePushId(String)`. It returns early when `TextUtils.isEmpty(pushId)`, or when the id is nothing but whitespace. Otherwise it calls `BizrankingPreHelper.putPushId(pushId)` with the value unchanged. I deliberately do not trim the saved value. A non-blank id should be stored exactly as it is today, so nothing that reads it later sees a different string. `TextUtils` comes from the Android platform the file already builds against. `BasicPushStatus` sits in the same SDK package as the status classes already imported. Both need imports.

I considered checking for a blank id only inside `onRegisterStatus` and leaving `onRegister` alone. That would leave the second path able to wipe the store. I also considered checking only the blank id and ignoring the code. But a non-success status could still echo an old or partial id, and the code is the SDK's own statement of the outcome, so it should decide. Checking both in the status path, and the id alone in the plain path, covers every way a bad value can arrive.

Some edge cases need thought. A success code with an empty id is odd but possible. The helper still refuses it, which is the safe choice, because an empty id is never useful to store. A failure code that carries a non-empty id is not stored, since the code says the registration did not take. A null id in `onRegister` is caught by `TextUtils.isEmpty`. I am not adding a null check on `registerStatus` itself. The SDK always passes a status object there, and guarding against it is not part of this fix.

Two examples show the difference. Suppose `onRegisterStatus` arrives with code "200" and push id "abc". Today "abc" is stored. With the new lines, the code matches `SUCCESS_CODE`, the id is not blank, and "abc" is still stored, exactly as before. Now suppose the stored id is "abc" and a later attempt fails, so the status carries a non-success code and an empty push id. Today `putPushId("")` runs and "abc" is replaced by an empty string. With the new lines, the code check fails, the method returns early, and "abc" stays in place. Likewise, `onRegister` called with "   " stores those spaces today and leaves the store alone afterwards.

Comments have to follow the behaviour. The file header should say that the id is stored only when registration succeeds with a non-empty id, and that a failed or empty report leaves any saved id in place. The comment in `onRegister` keeps its point that both callbacks feed the same store, and should add that an empty id is not saved. `onRegisterStatus` gets a short comment explaining that failed registrations also arrive there and may not replace a saved id. The helper gets a doc comment stating why blank ids are dropped.

Nothing else in the receiver changes. Notification click handling, the empty callbacks and the unregister paths stay as they are. The public overrides keep their signatures, so the SDK still dispatches to them in the same way. Callers of `BizrankingPreHelper` see the same stored values for successful registrations. The only observable difference is that a failed or blank report no longer overwrites the stored id.

A test should drive `onRegisterStatus` with a success status and a real id and assert that the store receives that id. It should then send a non-success status with an empty id and assert that the store is not written. It should also call `onRegister` with an empty string, null, and a whitespace-only string, and assert that none of them reaches `putPushId`. A non-blank id passed to `onRegister` should still be saved exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Receives Meizu push callbacks, stores the push id whenever registration reports one and routes
- * notification clicks to HandlePushClick; every other callback is left empty. On a click, the
+ * Receives Meizu push callbacks, stores the push id when a registration succeeds with a non-empty
+ * id (a failed or empty report leaves any saved id alone) and routes notification clicks to
+ * HandlePushClick; every other callback is left empty. On a click, the
  * notification's custom content is parsed as a JSON object and passed with the context to
  * HandlePushClick.handle.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brivavik.bizranking.utils.HandlePushClick;
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -43,8 +46,8 @@
     @Override
     public void onRegister(Context context, String pushid) {
         // Both this and onRegisterStatus save the id, so whichever of them the SDK delivers keeps
-        // the stored id current.
-        BizrankingPreHelper.putPushId(pushid);
+        // the stored id current. An empty id means nothing usable was registered and is not saved.
+        savePushId(pushid);
     }
 
     @Override
@@ -80,8 +83,12 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Saves the id from the status object into the same store onRegister writes to.
-        BizrankingPreHelper.putPushId(registerStatus.getPushId());
+        // Failed registrations are reported here too, usually without a usable id; only a
+        // successful one may replace the id saved before, in the same store onRegister writes to.
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            return;
+        }
+        savePushId(registerStatus.getPushId());
     }
 
     @Override
@@ -93,4 +100,15 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
 
     }
+
+    /**
+     * Saves the push id reported by the SDK, ignoring null or blank ids so that a registration
+     * that produced no id cannot wipe out one that is already stored.
+     */
+    private static void savePushId(String pushId) {
+        if (TextUtils.isEmpty(pushId) || TextUtils.isEmpty(pushId.trim())) {
+            return;
+        }
+        BizrankingPreHelper.putPushId(pushId);
+    }
 }
